The component caches most of its shared services with the same hand-written pattern, repeated in every accessor: a nullable field declared somewhere in the class, a null check, an assignment and a return. The fields are scattered, and one accessor, the user sync, left out the synchronization the others have. Its comment promises one instance per process, but two threads asking at the same moment can each build their own. I want every cached service held the same way, with its construction written in one place, and the guarantee of a single instance to hold for all of them, the user sync included.

Today each cached service in AppComponent follows the same recipe. A mutable field such as imageLoader, problemService, flashcardSync, subjectRepository, userDataManager, recommendHelper, problemRepository or resultsService is declared, and a synchronized accessor checks it for null, builds the object and returns the field. The declarations drift away from their accessors. problemRepository and resultsService are declared next to subjectRepository, far above the methods that fill them, and userSync sits on its own between tutorLoader() and signInService(). Nine copies of the same four lines hide the only line that differs in each, the constructor call.

That repetition has already gone wrong once. userSync() is the one lazy accessor without the synchronized keyword. Its javadoc says "one per process, so its sync times are shared by every screen". Suppose two threads call userSync() at once. Under the current lines both can read userSync as null, both build a SyncManager over a new UserSyncSource, and the second assignment overwrites the first. The first caller keeps a SyncManager that nobody else holds, and its sync times are no longer shared. The other accessors avoid this only because someone remembered the keyword each time.

I want to write the "create on first call, then keep" rule once. I will add a small private abstract class, Lazy<T>, with a protected abstract create() and a synchronized get(). get() calls create() while its field is still null, stores the result and returns the stored value on every later call. Each cached service then becomes a private final Lazy field whose anonymous subclass holds the single constructor call, declared right before the accessor. The accessor shrinks to return x.get(). Because the locking lives in get(), a holder cannot be written without it, and userSync gets the same guarantee as the rest.

I considered building these services eagerly, as final fields set in the constructor, like apiClient or screenTracker. That would change when ProblemService, UserDataManager, RecommendHelper and the repositories are built. Some of them read AppConfig.instance.getPreferences() or LocalStore.get(application), which are probably not safe to touch while the application is still constructing its component. Lazy creation has to stay. I also ruled out lambdas with a supplier. A lambda in a field initializer that reads the blank finals application or apiClient is rejected by the compiler, and the supplier interface is not available on every Android level. Anonymous subclasses read those fields through the enclosing instance when create() runs, which is after the constructor has assigned them.

The accessors keep their names and return types, so callers are unaffected. FlashcardBaseFragment still receives a SyncManager from flashcardSync(). ActivityComponent still gets the same single ProblemService, ImageLoader, RecommendHelper, ProblemRepository and ResultsService it gets now. Each of them is still built on the first call and returned unchanged afterwards. If a constructor throws, the holder's field stays null and the next call tries again, which matches the current null checks.

The locking does change shape. Today every synchronized accessor locks the component itself, so building one service blocks callers of every other cached service. With one lock per holder, unrelated services no longer wait on each other. flashcardSync's create() calls problemService(), so flashcardSync's holder lock is held while problemService's is taken. That nesting always runs in the same direction, because nothing that builds a ProblemService asks for the flashcard sync, so it cannot deadlock. The public accessors lose the synchronized keyword. Anything outside that synchronizes on the component to exclude these accessors would lose that effect, but probably nothing does, and the uses I know of only call the accessors.

The uncached accessors stay as they are. sessionInfo(), sessionFactory(), subjectSync(), testResultsSync(), problemDataSync(), subjectLoader(), syncController() and testLoader() keep returning a new object each time. Which services are shared does not change here, only how the shared ones are held.

Several comments need updating. The class header says the cached accessors keep an instance "in a field on their first call, most of them synchronized". With the holder, all of them create under a lock, so that wording becomes false and needs rewriting. The imageLoader javadoc credits the method's synchronized keyword, so it should point to the holder instead. The flashcardSync comment says it calls problemService() "rather than reading the field". That contrast no longer means anything once the field is a holder, so it should just say the service is created first if needed. The notes on userDataManager, problemRepository and resultsService stay true and move into or beside the new holders.

A test should pin down two things. First, two threads released together into userSync() must receive the same instance, and so must every other cached accessor. Second, two calls to flashcardSync() must return one SyncManager, and the first call must leave problemService() already built, returning the same object every time. It is also worth checking that subjectSync() still returns distinct objects on consecutive calls, so the uncached accessors are clearly untouched.

In short, a call such as problemRepository() still returns the one ProblemRepository built from apiClient and localStore(). userSync() now behaves the way its comment has always promised.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the services that screens use, and makes the ActivityComponent that copies them
- * into screens. Some accessors cache one instance in a field on their first call, most of them
- * synchronized, while others return a new object on every call; that choice decides whether
+ * into screens. Some accessors keep one instance in a Lazy holder that creates it on the first
+ * call under the holder's lock, while others return a new object on every call; that choice decides whether
  * screens share state. The EventBus, ApiClient, AnalyticsTracker and ScreenTracker are created
  * with the component and shared by all. Services that read preferences get them from
  * AppConfig.instance, and the local store comes from LocalStore.get(application).
@@ -63,41 +63,61 @@
         return new SessionFactory();
     }
 
+    /**
+     * Holds one service for the component: {@link #create()} builds it on the first call to
+     * {@link #get()}, and every later call returns that same instance. get() is synchronized on
+     * the holder, so two threads asking at once get the same instance.
+     */
+    private abstract static class Lazy<T> {
+        private T instance;
+
+        protected abstract T create();
+
+        synchronized T get() {
+            if (instance == null) {
+                instance = create();
+            }
+            return instance;
+        }
+    }
+
     // images, the user's flashcard stacks and their sync
-    private ImageLoader imageLoader;
-    private ProblemService problemService;
-    private SyncManager<AccountUser> flashcardSync;
-
-    /**
-     * Created on the first call and then cached; synchronized so two threads asking at once get
+    private final Lazy<ImageLoader> imageLoader = new Lazy<ImageLoader>() {
+        @Override
+        protected ImageLoader create() {
+            return new ImageLoader();
+        }
+    };
+    private final Lazy<ProblemService> problemService = new Lazy<ProblemService>() {
+        @Override
+        protected ProblemService create() {
+            return new ProblemService(application, apiClient);
+        }
+    };
+    private final Lazy<SyncManager<AccountUser>> flashcardSync = new Lazy<SyncManager<AccountUser>>() {
+        @Override
+        protected SyncManager<AccountUser> create() {
+            // Calls problemService() so the service is created first if needed; the sync wraps
+            // that service's stack source.
+            return new SyncManager<>(application, problemService().stackSource());
+        }
+    };
+
+    /**
+     * Created on the first call and then kept by its holder, so two threads asking at once get
      * the same loader.
      */
-    public synchronized ImageLoader imageLoader() {
-        if (imageLoader == null) {
-            imageLoader = new ImageLoader();
-        }
-        return imageLoader;
-    }
-
-    public synchronized ProblemService problemService() {
-        if (problemService == null) {
-            problemService = new ProblemService(application, apiClient);
-        }
-        return problemService;
-    }
-
-    public synchronized SyncManager<AccountUser> flashcardSync() {
-        if (flashcardSync == null) {
-            // Calls problemService() rather than reading the field, so the service is created
-            // first if needed; the sync wraps that service's stack source.
-            flashcardSync = new SyncManager<>(application, problemService().stackSource());
-        }
-        return flashcardSync;
-    }
-
-    private SubjectRepository subjectRepository;
-    private ProblemRepository problemRepository;
-    private ResultsService resultsService;
+    public ImageLoader imageLoader() {
+        return imageLoader.get();
+    }
+
+    public ProblemService problemService() {
+        return problemService.get();
+    }
+
+    public SyncManager<AccountUser> flashcardSync() {
+        return flashcardSync.get();
+    }
 
     /**
      * Not cached here; each call asks LocalStore.get for the application's store.
@@ -106,12 +126,16 @@
         return LocalStore.get(application);
     }
 
-    public synchronized SubjectRepository subjectRepository() {
-        if (subjectRepository == null) {
-            subjectRepository = new SubjectRepository(application, apiClient, localStore(),
+    private final Lazy<SubjectRepository> subjectRepository = new Lazy<SubjectRepository>() {
+        @Override
+        protected SubjectRepository create() {
+            return new SubjectRepository(application, apiClient, localStore(),
                     AppConfig.instance.getPreferences());
         }
-        return subjectRepository;
+    };
+
+    public SubjectRepository subjectRepository() {
+        return subjectRepository.get();
     }
 
     public AppPreferences appPreferences() {
@@ -121,7 +145,6 @@
     public TutorLoader tutorLoader() {
         return new TutorLoader(apiClient, eventBus);
     }
-    private SyncManager<AccountUser> userSync;
 
     public SignInService signInService() {
         return new SignInService(apiClient);
@@ -136,12 +159,16 @@
         return new UserInitializer(apiClient, eventBus, sessionFactory());
     }
 
+    private final Lazy<SyncManager<AccountUser>> userSync = new Lazy<SyncManager<AccountUser>>() {
+        @Override
+        protected SyncManager<AccountUser> create() {
+            return new SyncManager<>(application, new UserSyncSource(apiClient));
+        }
+    };
+
     /** The user sync; one per process, so its sync times are shared by every screen. */
     public SyncManager<AccountUser> userSync() {
-        if (userSync == null) {
-            userSync = new SyncManager<>(application, new UserSyncSource(apiClient));
-        }
-        return userSync;
+        return userSync.get();
     }
 
     public VtPushNotificationManager pushNotificationManager() {
@@ -153,22 +180,26 @@
     }
 
     // the user's record, the drawer's helpers and the recommend prompt's receiver
-    private UserDataManager userDataManager;
-    private RecommendHelper recommendHelper;
-
-    public synchronized UserDataManager userDataManager() {
-        if (userDataManager == null) {
+    private final Lazy<UserDataManager> userDataManager = new Lazy<UserDataManager>() {
+        @Override
+        protected UserDataManager create() {
             // One per process, built with the shared ApiClient and EventBus.
-            userDataManager = new UserDataManager(application, apiClient, eventBus);
-        }
-        return userDataManager;
-    }
-
-    public synchronized RecommendHelper recommendHelper() {
-        if (recommendHelper == null) {
-            recommendHelper = new RecommendHelper(AppConfig.instance.getPreferences(), eventBus);
-        }
-        return recommendHelper;
+            return new UserDataManager(application, apiClient, eventBus);
+        }
+    };
+    private final Lazy<RecommendHelper> recommendHelper = new Lazy<RecommendHelper>() {
+        @Override
+        protected RecommendHelper create() {
+            return new RecommendHelper(AppConfig.instance.getPreferences(), eventBus);
+        }
+    };
+
+    public UserDataManager userDataManager() {
+        return userDataManager.get();
+    }
+
+    public RecommendHelper recommendHelper() {
+        return recommendHelper.get();
     }
 
     public MenuLoader menuLoader() {
@@ -179,22 +210,30 @@
         return new SessionTracker();
     }
 
-    public synchronized ProblemRepository problemRepository() {
-        // Cached, so every screen given problemRepository() reads through one instance that shares
-        // the ApiClient and the local store.
-        if (problemRepository == null) {
-            problemRepository = new ProblemRepository(apiClient, localStore());
-        }
-        return problemRepository;
-    }
-
-    public synchronized ResultsService resultsService() {
-        // Cached like the repositories, so submitting results and showing them go through one
-        // ResultsService.
-        if (resultsService == null) {
-            resultsService = new ResultsService(apiClient, localStore());
-        }
-        return resultsService;
+    // Cached, so every screen given problemRepository() reads through one instance that shares
+    // the ApiClient and the local store.
+    private final Lazy<ProblemRepository> problemRepository = new Lazy<ProblemRepository>() {
+        @Override
+        protected ProblemRepository create() {
+            return new ProblemRepository(apiClient, localStore());
+        }
+    };
+
+    public ProblemRepository problemRepository() {
+        return problemRepository.get();
+    }
+
+    // Cached like the repositories, so submitting results and showing them go through one
+    // ResultsService.
+    private final Lazy<ResultsService> resultsService = new Lazy<ResultsService>() {
+        @Override
+        protected ResultsService create() {
+            return new ResultsService(apiClient, localStore());
+        }
+    };
+
+    public ResultsService resultsService() {
+        return resultsService.get();
     }
 
     /** The sync of a subject's tests. */
